Searching the task list only works when the typed text occurs in a title as one unbroken run, and titles are lowercased before the comparison while the query is not. "report weekly" misses "Weekly report", and there is no way to leave tasks out.

Searching should ignore case on both sides and find titles containing every typed word, in any order. Text in double quotes should match as a whole phrase, and a word or phrase with a leading minus should exclude titles containing it. A query with nothing to search for, such as only spaces, should show the full list. Result order stays.

The filtering in filterItems is a single substring test. It takes each title from the index items, lowercases it, and asks StringSearch.contains whether the whole query occurs in it. The only special case is a query of length zero, which returns the index's own list. Everything else the user types, spaces included, is one literal needle.

That causes two separate problems. The first is that words only match in the order and spacing of the title. With the titles "Weekly report" and "Report draft", the query "report weekly" looks for that exact run in "weekly report" and "report draft" and finds it in neither, although the first title holds both words. People remember words from a task title far better than their exact sequence.

The second is the lopsided lowercasing. The title goes through toLowerCase, the query goes in as typed. For "Report" the needle keeps its capital R while the text has none left, so an exact comparison cannot succeed. The false passed as the third argument probably means just that, an exact comparison, and the lowercasing of the title suggests the same. Lowercasing the query as well makes this right whichever way that argument is read, so I keep passing false and do not rely on its meaning.

A smaller fix would be to lowercase the query and stop there. It would cure the capitals but leave word order as it is, and it would still give no way to narrow a list by what should not be there. Splitting with a plain whitespace split would handle order, but it would take away the one thing today's search does well, which is finding an exact run of words. So I want a small parser that yields terms, each with its text and whether it is excluded, with double quotes keeping a phrase together.

The parser walks the lowercased query once. It skips whitespace, notes a leading minus, then checks for an opening quote. A word runs to the next whitespace, a phrase to the next quote. Regular expressions could do this too, but the cases I care about, an unfinished quote and a lone minus, are easier to read as plain conditions on a position. The loop always advances: a word has at least its first character, and a phrase moves past its opening quote.

The search text is probably evaluated while it is being typed, so half-written queries matter. If the closing quote is missing, the phrase extends to the end of the query, so an opening quote followed by "weekly rep" already finds "Weekly report". Empty quotes, or a quote just opened, give no term at all. A quote only opens a phrase at the start of a term, so a word like 5" keeps its quote as an ordinary character.

The minus needs similar care. Only a leading one excludes, so "e-mail" remains a single ordinary word. A minus followed by whitespace or by the end of the query is itself a word to look for, which means "report - draft" still finds a title written "Report - Draft". The price is that someone on the way to "report -draft" briefly asks for titles with a hyphen in them. I accept that, because dropping a lone minus would make hyphens impossible to search for without quotes.

Taking "report -draft" through both versions shows the gain. Today the needle is the full text "report -draft", and neither "weekly report" nor "report draft" contains it, so the result is empty. With terms, "report" is required and "draft" is excluded: "weekly report" passes both, "report draft" fails the second, and the result is the single entry "Weekly report". A query made only of exclusions, such as "-draft", returns everything without that word, which is the natural reading.

The branch that returns the index's own list now has to depend on whether there are any terms instead of on the length of the query. An empty string gives no terms, so it still returns the same list instance. A query of only spaces changes: today it looks for those spaces in the titles, from now on it shows the full list. Anyone who really wants titles containing a space can put one in quotes, because a quoted space is a phrase of length one.

Existing lowercase searches should not lose results. If a title contains a run such as "buy milk", it also contains "buy" and "milk", so it still passes; the result can only grow by titles that have the words apart. The exceptions are queries in which a term opens with a minus or a quote, since those characters now carry meaning, and that is what the feature asks for. The matching entries are still collected in index order, because the loop over the items stays as it is and only its condition changes.

I keep the parsing as private static methods of the presenter and the term as a private nested class. Nothing else needs them yet, and filterItems keeps its signature, since it implements ListFilter. The rest of the program creates the presenter through FACTORY and reads its state directly, as PinTasksListAdapter does, and none of that is touched. The comment at the top of the file speaks of a search by lowercased title and has to describe the new matching, and so does the remark about the empty query.

Cost is not a concern. The query is parsed once per call rather than once per item, and each title is still lowercased once. After that a title is tested against a handful of terms, stopping at the first one that fails.

A test should pin down word order, capitals in the query, a quoted phrase that rejects the same words standing apart, exclusion of both a word and a phrase, and exclusion alone. It should also cover the unfinished quote, the lone minus and the inner hyphen of "e-mail". Finally, it should check that an empty and a blank query both return the very list held by the index, by identity rather than by equality, since the existing comment promises that no copy is made.

@@ -1,6 +1,7 @@
 /*
  * Presents a filterable list of task entries held in a WeekPageState. filterItems searches the
- * state's index items by lowercased title, and setData stores a filtered list back into the state.
+ * state's index items by title, ignoring case: every word and quoted phrase of the query must occur,
+ * and no term with a leading minus may. setData stores a filtered list back into the state.
  * refresh scrolls the attached view to the topmost shown row among the selected ids before
  * redrawing its header. Each view call is skipped while no view is attached.
  */
@@ -24,6 +25,12 @@
     public WeekPageState state;
 
     public static final Factory FACTORY = new Factory();
+
+    // A query term that starts with this mark must not occur in the title.
+    private static final char EXCLUDE_MARK = '-';
+
+    // Encloses a phrase that must occur in the title as a whole.
+    private static final char PHRASE_QUOTE = '"';
 
     public FilterPresenter() {
         // Starts with an empty entry, -1 as its id, no ids and empty lists, so the first refresh
@@ -85,19 +92,19 @@
     public final List<TaskEntry> filterItems(String query) {
         WeekPageState cur = this.state;
 
-        boolean isEmpty = query.length() == 0;
+        List<QueryTerm> terms = parseTerms(query);
 
         List<TaskEntry> snapshot = cur.index.items;
         List<TaskEntry> result;
-        if (isEmpty) {
-            // An empty query returns the index's own list, not a copy.
+        if (terms.isEmpty()) {
+            // An empty or blank query has no terms and returns the index's own list, not a copy.
             result = snapshot;
         } else {
             ArrayList<TaskEntry> matches = new ArrayList<>();
             for (TaskEntry item : snapshot) {
                 String name = item.getTitle();
                 String lower = name.toLowerCase();
-                if (StringSearch.contains(lower, query, false)) {
+                if (matchesAll(lower, terms)) {
                     matches.add(item);
                 }
             }
@@ -122,6 +129,56 @@
         }
     }
 
+    // Query terms
+
+    // Splits a query into lowercased terms. A word ends at whitespace, a phrase at its closing
+    // quote or, while that is still missing, at the end of the query.
+    private static List<QueryTerm> parseTerms(String query) {
+        String lower = query.toLowerCase();
+        int length = lower.length();
+        List<QueryTerm> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(lower.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            // A mark with nothing attached to it is an ordinary word.
+            boolean excluded = lower.charAt(pos) == EXCLUDE_MARK
+                    && pos + 1 < length
+                    && !Character.isWhitespace(lower.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+
+            boolean phrase = lower.charAt(pos) == PHRASE_QUOTE;
+            int start = phrase ? pos + 1 : pos;
+            int end = start;
+            while (end < length && !endsTerm(lower.charAt(end), phrase)) {
+                end++;
+            }
+
+            // Empty quotes give no term.
+            if (end > start) {
+                terms.add(new QueryTerm(lower.substring(start, end), excluded));
+            }
+            pos = phrase ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    private static boolean endsTerm(char c, boolean phrase) {
+        return phrase ? c == PHRASE_QUOTE : Character.isWhitespace(c);
+    }
+
+    private static boolean matchesAll(String lowerTitle, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (!term.matches(lowerTitle)) return false;
+        }
+        return true;
+    }
+
     // Factory
 
     public static final class Factory implements Supplier<Object> {
@@ -130,4 +187,19 @@
             return new FilterPresenter();
         }
     }
+
+    // A lowercased word or phrase that a title must contain or, if excluded, must not contain.
+    private static final class QueryTerm {
+        private final String text;
+        private final boolean excluded;
+
+        QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        boolean matches(String lowerTitle) {
+            return StringSearch.contains(lowerTitle, this.text, false) != this.excluded;
+        }
+    }
 }
